The recipe-viewer shortcut on our five workstation screens (pot, pan, blast furnace, furnace, mortar and pestle) is set to one fixed spot that ignores where the GUI actually sits. Because the GUI is centred in the window, the area that opens the recipe list is not over the progress arrow and moves relative to the GUI whenever the window size or GUI scale changes. We want each screen's click area measured from that screen's own GUI corner, so it stays on the same spot at any window size. We also want each screen's area to be adjustable on its own.

Today registerScreens registers five click areas through registerClickArea, each with a lambda of the form screen -> new Rectangle(75, 30, 20, 30). The comment above them already says it: the lambda ignores its screen argument, so every screen gets the same rectangle covering x 75 to 95 and y 30 to 60. As far as I know REI, the rectangle from this kind of provider is compared directly against the mouse position, which is in window coordinates. So the rectangle is placed relative to the top-left of the whole window, not to the GUI texture.

Container GUIs are centred, so the GUI's left and top edges depend on the scaled window size. Take a standard 176 by 166 GUI in a scaled window of 427 by 240. The GUI's left edge is at 125 and its top at 37. The current area, x 75 to 95 and y 30 to 60, lies entirely to the left of the GUI, over empty background. If the window is resized, the GUI moves but the area does not. The numbers 75 and 30 only make sense as offsets inside the GUI, which is probably how they were meant.

REI's ScreenRegistry has registerContainerClickArea for this case. It takes a Rectangle given in GUI-relative coordinates and shifts it by the container screen's left and top position every time it is checked. It does this through its own access to those positions, which matters because the screen's x and y fields are protected. I could not read them from a lambda in this plugin anyway, so fixing the existing lambdas to use the screen argument is not a real option. The container variant is the natural call, and it is in the library this file already uses.

Having picked that call, I also want each screen's area to be something a maintainer can adjust per screen. The workstations have different layouts, and their arrows are unlikely to all sit in the same place. I give the class five private static final Rectangle fields, one per screen, all starting at 75, 30, 20, 30 so the intended spot inside each GUI stays the same. They sit together under one comment that says the coordinates are GUI-relative. I prefer this to a single shared constant, which would just restate today's limitation. I also prefer it to a generic helper that loops over screen classes, which would hide the per-screen values. The fields are private, so nothing outside the class comes to depend on them.

With the new lines, the same 427 by 240 example gives an area from x 200 to 220 and y 67 to 97 in window coordinates. That is the offset 75, 30 applied from the GUI corner at 125, 37. If the window grows so the GUI's corner moves to 200, 60, the area follows to x 275 to 295 and y 90 to 120 with no further work. The category each area opens stays exactly as before. PotScreen still opens PotCategoryREI.POT, and the two furnace screens still open their own FURNACE identifiers from DSBlastFurnaceCategoryREI and DSFurnaceCategoryREI.

One thing still to check is that each screen class extends the handled container screen type. registerContainerClickArea is bounded on that type. Since all five live under the screen entity packages and pair with block entities, they are probably container screens. If one were not, the call would not compile, so the compiler will catch it. Sharing one Rectangle instance per field across calls is safe, because REI clones the rectangle before translating it.

The comment in registerScreens becomes false, since areas no longer ignore the screen and are no longer fixed in window space, so I rewrite it. The file header also says an area is marked on each matching screen. I extend that sentence to say the areas are relative to the GUI. registerCategories and registerDisplays are untouched, so workstations, categories and recipe fillers behave as before.

A test, or a manual check in game, should open each of the five screens at two different window sizes or GUI scales. Clicking over the same spot of the GUI should open the matching category both times. Clicking near the window's top-left corner, at the old absolute spot, should no longer open anything. The furnace and blast furnace screens deserve a separate look, because their FURNACE identifiers share a field name and swapping them would silently open the wrong category.

@@ -2,7 +2,8 @@
  * Connects the mod's five workstation recipe types to REI. It registers one category per type and
  * lists each type's block as its workstation. It also registers a filler that turns each recipe of
  * a type into that type's display class, and marks an area on each matching screen that opens the
- * category.
+ * category. Those areas are given relative to each screen's GUI, so they stay over the same spot
+ * whatever the window size or GUI scale.
  */
 package net.telrino.differentsurvival.screen.rei;
 
@@ -26,6 +27,15 @@
 import net.telrino.differentsurvival.screen.entity.pot.PotScreen;
 
 public class RegisterREI implements REIClientPlugin {
+
+    // Click areas that open each screen's recipe category. Coordinates are measured from the
+    // top-left corner of the screen's GUI, not of the window; REI moves them along with the GUI.
+    // Each screen has its own rectangle so it can be placed over that screen's progress arrow.
+    private static final Rectangle POT_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+    private static final Rectangle PAN_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+    private static final Rectangle DS_BLAST_FURNACE_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+    private static final Rectangle DS_FURNACE_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+    private static final Rectangle MORTAR_AND_PESTLE_CLICK_AREA = new Rectangle(75, 30, 20, 30);
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
@@ -59,12 +69,12 @@
 
     @Override
     public void registerScreens(ScreenRegistry registry) {
-        // The lambda ignores its screen argument, so all five screens get the same fixed
-        // rectangle, covering x 75 to 95 and y 30 to 60.
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), PotScreen.class, PotCategoryREI.POT);
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), PanScreen.class, PanCategoryREI.PAN);
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), DSBlastFurnaceScreen.class, DSBlastFurnaceCategoryREI.FURNACE);
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), DSFurnaceScreen.class, DSFurnaceCategoryREI.FURNACE);
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), MortarAndPestleScreen.class, MortarAndPestleCategoryREI.MORTAR_AND_PESTLE);
+        // Each rectangle is relative to the screen's GUI; REI shifts it by the GUI's left and top
+        // position whenever it is checked, so the area stays over the same spot of the GUI.
+        registry.registerContainerClickArea(POT_CLICK_AREA, PotScreen.class, PotCategoryREI.POT);
+        registry.registerContainerClickArea(PAN_CLICK_AREA, PanScreen.class, PanCategoryREI.PAN);
+        registry.registerContainerClickArea(DS_BLAST_FURNACE_CLICK_AREA, DSBlastFurnaceScreen.class, DSBlastFurnaceCategoryREI.FURNACE);
+        registry.registerContainerClickArea(DS_FURNACE_CLICK_AREA, DSFurnaceScreen.class, DSFurnaceCategoryREI.FURNACE);
+        registry.registerContainerClickArea(MORTAR_AND_PESTLE_CLICK_AREA, MortarAndPestleScreen.class, MortarAndPestleCategoryREI.MORTAR_AND_PESTLE);
     }
 }
